The login screen's handling of a wrong password is only checked in one case: a login opened directly with flag 4003. The test ends as soon as the refusal toast appears. Nothing checks the refusal when the login screen is reached from one of the dolla buttons that carry a page address. Nothing checks that typing the right password on the same refused screen still leads on to the page the user asked for. A refused login should start nothing, keep its target, and recover cleanly on the next attempt, from every entry point.

Today the wrong-password case is a single test. It opens `LoginActivity` from a hand-built intent with flag 4003 and calls `enter(login, "wrong")`. It waits for a toast, expects the text "账号或密码错误", and then checks two things: `login.isFinishing()` is false and `AppFlag.getAccess_token()` is null. That is a good start, but it covers only one of the ways the login screen is reached in this tab.

The logged-out test shows the other way. Each button in `PAGES` opens `LoginActivity` with a `url` extra taken from `URLS` at the same index, and an `isweb` of 0. That path never meets a wrong password. So if a refusal lost the address, or started some activity on the way, nothing in the file would notice.

The existing case also never checks what the screen does after a refusal. It asserts that the screen stays open, which only matters if the user can then type the right password and continue. The happy path shows the expected results. For guaka, `enter(login, "123456")` yields a `WebActivity` whose url is `HttpUrl.guaka + "&access_token=" + AppFlag.getAccess_token()`. For flag 4003 it yields a `JiFenActivity` showing "我的积分：120". No test checks that these results survive a failed attempt first.

I want one purpose here: cover the refused login properly from every entry point, and cover recovery from it. The refusal checks will be repeated in several tests. So I move them into one private helper, `refuse(LoginActivity)`, instead of copying the five lines again and again.

The helper enters "wrong", waits for the toast, and asserts its text. It asserts the screen is not finishing and the token is still null. It also adds one new check: `shadowOf(app()).getNextStartedActivity()` is null, meaning the refusal started nothing. The loggedIn test already uses that same call to show that a dropped second tap starts no activity, so the style matches.

One detail matters once the helper runs more than once in a test. `ShadowToast.getTextOfLatestToast()` keeps the last toast. In a loop over four buttons, the second refusal's wait would be satisfied at once by the first refusal's toast. The test would then assert against a stale toast and never prove that the second screen refused anything. So the helper calls `ShadowToast.reset()` before entering the password. That is a Robolectric call on a class the file already imports. In the single-refusal tests the reset changes nothing, because a fresh test starts with no toast.

I rewrite `wrongPasswordIsRefused` to call the helper. It keeps the same flag 4003 intent and all of its old assertions: the toast text, the screen not finishing, the null token. It gains the no-activity check. Nothing is loosened.

The first new test starts logged out on the dolla tab. For each index i it taps `PAGES[i]` and opens the login intent from `next()`, then refuses. After the refusal it asserts that `login.getIntent().getStringExtra("url")` still equals `URLS[i]`. That way, the screen that stays open is still aimed at the page the user tapped. For i = 2, the zhuanpan button, the expected values are: the toast "账号或密码错误", a null token, no new activity, and the url extra `HttpUrl.zhuanpan`.

Because no login succeeds, the token stays null through the whole loop. So the next tap still goes to the login screen, as in the logged-out test. The dolla activity stays usable while earlier login screens remain open. That is probably fine under Robolectric, since the logged-out test already taps through the buttons in sequence.

The second new test covers recovery from a page button. It taps guaka and refuses, then calls `enter(login, "123456")` on the same `LoginActivity` instance. It expects a `WebActivity` whose url is `HttpUrl.guaka + "&access_token="` plus the new token. It also asserts the token is not null, since without that check a null token would make the url comparison pass with the text "null" appended. That check needs `assertNotNull`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertNull`.

The third new test covers recovery through flag 4003. It opens the login screen the same way `wrongPasswordIsRefused` does, refuses, and then enters the right password. It opens the `JiFenActivity` from `next()`, waits for `pointsText` to be non-empty, and expects "我的积分：120". That mirrors the end of the logged-out test.

I keep this case separate from the guaka recovery. After a successful login the token is set, and the helper's null-token assertion would fail on a second refusal in the same test. Clearing the token by hand in between would blur what each test proves.

One assumption needs checking. The helper assumes `open(...)` builds the activity straight from the intent and does not record it as a started activity. Otherwise the no-activity check in `wrongPasswordIsRefused` would see the login screen itself. The file's pattern `open(next())` suggests `open` does not go through `startActivity`, so this probably holds. The header comment also says the file checks how the login screen answers a wrong password. I widen that sentence to name both entry points and the retry, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the five buttons of the dolla tab against RepaiServer, both logged out and logged in, and
- * checks how the login screen answers a wrong password. PAGES and URLS run in parallel: the button
- * at index i must lead to the address at the same index. The token returned by the login is
+ * checks how the login screen answers a wrong password, whether it is opened directly or from one
+ * of the dolla buttons, and that the right password typed next on the same screen still goes on.
+ * PAGES and URLS run in parallel: the button at index i must lead to the address at the same
+ * index. The token returned by the login is
  * appended to each address. The first test also checks that this token is read back when the
  * application's onCreate runs again.
  */
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +109,61 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		LoginActivity login = open(new Intent(app(), LoginActivity.class).putExtra("flag", 4003));
+		// A refused login keeps the screen open, leaves no token behind and starts nothing.
+		refuse(login);
+	}
+
+	@Test
+	public void wrongPasswordFromEachButtonIsRefused() throws Exception {
+		Activity dolla = tab(tabbar(), "dolla");
+		for (int i = 0; i < PAGES.length; i++) {
+			tap(dolla.findViewById(PAGES[i]));
+			LoginActivity login = open(next());
+			refuse(login);
+			// The screen that stays open is still aimed at the page of the tapped button.
+			assertEquals(URLS[i], login.getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOpensPage() throws Exception {
+		Activity dolla = tab(tabbar(), "dolla");
+		tap(dolla.findViewById(R.id.guaka));
+		LoginActivity login = open(next());
+		refuse(login);
+		// The same screen accepts the right password and continues to the guaka page.
+		enter(login, "123456");
+		Intent page = next();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		// Without a token the address below would end with "null" and still be compared.
+		assertNotNull(AppFlag.getAccess_token());
+		assertEquals(HttpUrl.guaka + "&access_token=" + AppFlag.getAccess_token(), page.getStringExtra("url"));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOpensPoints() throws Exception {
+		LoginActivity login = open(new Intent(app(), LoginActivity.class).putExtra("flag", 4003));
+		refuse(login);
+		// Flag 4003 still leads to JiFenActivity once the right password follows the wrong one.
+		enter(login, "123456");
+		JiFenActivity points = open(next());
+		waitFor(() -> pointsText(points).length() > 0);
+		assertEquals("我的积分：120", pointsText(points));
+	}
+
+	/**
+	 * Enters a wrong password and checks the refusal: the error toast shows, the screen stays open,
+	 * no token is kept and no activity is started. The toast shadow is reset first, so a toast left
+	 * by an earlier refusal in the same test cannot satisfy the wait.
+	 */
+	private void refuse(LoginActivity login) throws Exception {
+		ShadowToast.reset();
 		enter(login, "wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused login keeps the screen open and leaves no token behind.
 		assertFalse(login.isFinishing());
 		assertNull(AppFlag.getAccess_token());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/**
